Saved wallpaper lists and copied images can be lost or left half-written. Writing a wallpaper list truncates the existing JSON file before the new content is in place, so if the app dies or the write fails midway the file is left empty or cut off. On the next read that is treated as "no favourites", and the next add then overwrites it, so the user's favourites are silently wiped. Two overlapping add or remove calls can also drop each other's changes. Copying an image likewise leaves a truncated file at the destination when it fails. Every write should leave either the old content or the complete new content.

Today `writeWallpapers` opens `Okio.sink(file)` straight on the target. That truncates the file at once, and the JSON only reaches the disk as the buffered sink fills and is closed. If the process is killed in between, or the write throws, the file is empty or holds a prefix of the list. `readWallpapers` then gets an `IOException` (an empty source ends early) or a `JsonDataException`, logs it and returns an empty `ArrayList`. Nothing separates "there never were favourites" from "the file is broken", so the next `addToFavorite` reads that empty list, appends one wallpaper and saves it. This overwrites whatever trace of the old list was left.

Take three saved favourites where the app is killed just after the sink has truncated `favorites.json`. Under the present lines `init()` returns an empty list, and the next add saves a list holding only the new wallpaper, so three entries are gone for good. The same holds for the popular list, which is written and read through the same two public methods.

I want the familiar backup-file scheme. Before replacing an existing file, I move it aside to a sibling with a `.bak` suffix. The new JSON is then written to the real name, flushed and synced, and the backup is deleted only after that succeeds. When a read finds a backup, a replacement was interrupted: the file under the real name may be partial, while the backup is the last complete list. So the read deletes the real file and renames the backup back first. In the example the backup still holds the three favourites, so the read restores them and returns all three, and the next add gives four. If a backup already exists when a write starts, it is the complete one, so the write deletes the real file and keeps the backup rather than moving a possibly partial file over it.

I considered the other obvious shape: write to a temp file, then rename it over the target. On Android that rename replaces the target atomically. But `File.renameTo` does not replace an existing file on every platform, and the unit tests run on a desktop JVM. `Files.move` with atomic options needs a newer API level than this code seems to rely on. The backup scheme only ever renames onto a name that does not exist, so it behaves the same everywhere, and the recovery lives in `readWallpapers`, which every caller already goes through.

For durability I open a `FileOutputStream` myself and wrap it with `Okio.sink(out)`. After `toJson` I flush the sink and call `out.getFD().sync()`, so the data is on disk before the backup goes. A failed sync is an `IOException`, so it goes down the existing error path. After the log line that path now returns without deleting the backup, and the next read restores the old list. One behaviour does change. If moving the old file aside fails, the write gives up and logs, keeping the old content instead of overwriting it unprotected. The callers ignore the result anyway.

The recovery step in a read has a side effect: it deletes and renames files. A read that runs while another thread is partway through a write would see the backup and "restore" it under the writer's feet. So the reads and writes have to be serialized. I make `readWallpapers` and `writeWallpapers` `static synchronized`, and likewise `addToFavorite` and `removeFromFavs`. That also makes each read-modify-write of the favourites atomic, so two overlapping adds can no longer both read the same list and lose one entry. The lock on the class is reentrant, so `addToFavorite` calling `isOnFavorite` and then `init()` inside its own lock is fine. Favourites are probably changed from the UI thread while the timer service reads them in the background, which is where the reads need this. Adding `synchronized` leaves the signatures compatible for every caller.

`copyFile` has the same flaw: `new FileOutputStream(target)` truncates the destination first, and a failed copy leaves a truncated image at `to`, probably treated afterwards as a saved wallpaper. I copy into a sibling with a `.tmp` suffix and delete it on failure, so the destination keeps its old state. Only after a full copy do I move it into place. I try `renameTo` first. If that fails because the target exists, I delete the target and rename again, and if that fails too I log and drop the temp file. As a bonus, copying a file onto itself no longer empties it, since the source is read before anything touches the target.

A few edge cases. A brand-new file with no backup behaves as before: `readWallpapers` returns an empty list and the first write just creates the file. A file that is corrupt but has no backup, for example one damaged before this scheme existed, still reads as empty, as today; I am not trying to repair JSON. Leftover `.tmp` files only come from a crash during a copy, and the next copy to the same target overwrites them.

Tests should pin down four things. First, a `.bak` file next to a garbage main file makes `readWallpapers` return the backup's list and leaves no backup behind. Second, after a successful `writeWallpapers` no `.bak` exists and the file reads back equal. Third, many threads calling `addToFavorite` with distinct ids end with all of them present. Fourth, `copyFile` from a missing source leaves an existing target untouched. The existing favourites tests should pass unchanged, because the stored JSON format and the order of entries stay the same.

@@ -33,6 +33,16 @@
         return new File(App.c().getFilesDir(), "favorites.json");
     }
 
+    // holds the last complete content of `file` while a new one is being written
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    // receives a copy before it is moved into place as `file`
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
     // the favourites kept on the device, in the order they were added
     public static List<UWallpaper> init() {
         return readWallpapers(favoritesFile());
@@ -43,7 +53,13 @@
     }
 
     // a list of wallpapers kept as JSON on the device; empty when there is none
-    public static List<UWallpaper> readWallpapers(File file) {
+    public static synchronized List<UWallpaper> readWallpapers(File file) {
+        File backup = backupFileFor(file);
+        if (backup.exists()) {
+            // a write was interrupted: the backup is the last complete list
+            if (file.exists()) file.delete();
+            backup.renameTo(file);
+        }
         if (!file.exists()) return new ArrayList<>();
         try (BufferedSource source = Okio.buffer(Okio.source(file))) {
             List<UWallpaper> list = wallpapersAdapter.fromJson(source);
@@ -54,12 +70,27 @@
         }
     }
 
-    public static void writeWallpapers(File file, List<UWallpaper> list) {
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+    public static synchronized void writeWallpapers(File file, List<UWallpaper> list) {
+        File backup = backupFileFor(file);
+        if (file.exists()) {
+            // an existing backup is already the last complete list, keep it
+            if (backup.exists()) {
+                file.delete();
+            } else if (!file.renameTo(backup)) {
+                Log.e("FileUtils", "backing up " + file + " failed");
+                return;
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file);
+             BufferedSink sink = Okio.buffer(Okio.sink(out))) {
             wallpapersAdapter.toJson(sink, list);
+            sink.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e("FileUtils", "writing " + file + " failed", e);
+            return;
         }
+        backup.delete();
     }
 
     public static UWallpaper isOnFavorite(UWallpaper wallpaper) {
@@ -69,14 +100,14 @@
         return null;
     }
 
-    public static void addToFavorite(UWallpaper wallpaper) {
+    public static synchronized void addToFavorite(UWallpaper wallpaper) {
         if (isOnFavorite(wallpaper) != null) return;
         List<UWallpaper> list = init();
         list.add(wallpaper);
         save(list);
     }
 
-    public static void removeFromFavs(UWallpaper wallpaper) {
+    public static synchronized void removeFromFavs(UWallpaper wallpaper) {
         List<UWallpaper> list = init();
         list.removeIf(favorite -> Objects.equals(favorite.id, wallpaper.id));
         save(list);
@@ -85,13 +116,21 @@
     public static void copyFile(String from, String to) {
         File target = new File(to);
         target.getParentFile().mkdirs();
+        // copy next to the target first so a failed copy never leaves half a file at `to`
+        File temp = tempFileFor(target);
         try (InputStream in = new FileInputStream(from);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
         } catch (IOException e) {
             Log.e("FileUtils", "copying " + from + " to " + to + " failed", e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            Log.e("FileUtils", "moving " + temp + " to " + to + " failed");
+            temp.delete();
         }
     }
 }
